A turnover record carries an amount and a separate fee, each with its own currency code, but it offers no way to get what they come to together. Every screen or check that wants that figure has to compare the codes and add by itself, and can easily mix currencies. The record should give the total per currency and for one chosen currency, and tell whether there is a fee, whether it shares the amount's currency, and whether all needed codes are known. A total with a missing code must be refused, not guessed. Existing values and the data exchanged stay as they are.

The record holds two money values that belong together but may be in different currencies. The comment above `znesProv` already spells it out: the fee has its own code in `valProv`, apart from `sifVal`, and nothing converts between them. What the class gives today is only the raw parts. `getZnesek` returns the amount, `getZnesProv` returns the fee, `getSifVal` returns the code of the amount, and the question of what the two come to is left entirely to whoever reads them.

That question is harder than it looks. Adding the two numbers is right only when the codes are equal, and the code is a boxed `Short`. Numeric currency codes such as 978 lie outside the range from -128 to 127 for which boxing is guaranteed to reuse the same object, so a caller who compares two boxed codes with `==` can get false for equal codes. A caller who skips the comparison gets a sum across currencies. Both mistakes are quiet, and both concern knowledge that this class documents.

So I want the rule to live beside the fields it is about. The natural result is not one number but a total per currency code, because a record may truthfully have two. `skupajPoValutah` returns a map from code to sum, and `skupajVValuti` answers for a single code, giving zero when the record holds nothing in it. A caller who needs just one figure can use the second and never touch the map.

Take an amount of 100.00 with code 978 and a fee of 2.00 with code 978. Today `getZnesek` gives 100.00 and `getZnesProv` gives 2.00, and nothing in the class joins them. With the new methods the map has the single entry 978 to 102.00, and `skupajVValuti` for 978 gives 102.00. The amounts themselves still come back from their getters as 100.00 and 2.00, since the total is worked out on the side.

Now let the fee carry code 840 instead. The map then has two entries, 978 to 100.00 followed by 840 to 2.00, and no figure of 102.00 appears anywhere. Asking for 840 alone gives 2.00, and asking for some third code gives zero. I use a `LinkedHashMap` so that the entry of the amount always comes before that of the fee, which keeps a rendered list of totals stable without any sorting by the caller.

A simpler alternative is one method that returns the amount plus the fee, or null when the codes differ. I reject it because the differing case is precisely where a caller needs help, and null would send them back to the raw fields. Converting the fee into the other currency is not an option either: the comment says nothing converts here, and a rate with a date and a rounding rule has no place in a record like this.

Missing values need a clear rule. An amount that is not set contributes nothing, and a fee that is null or zero counts as no fee. I test the fee with `signum`, because `equals` on `BigDecimal` takes the scale into account and would treat 0.00 as different from zero. The zero case matters: a fee of 0.00 with some other currency code would otherwise produce a pointless second entry. `imaProvizijo` holds that rule once, and the other methods rely on it.

A value without a currency code is different, because there is real money that cannot be attributed. Leaving it out would understate the total, and filing it under a null key could add two unknown currencies together. I therefore refuse with an `IllegalStateException`. Since a thrown exception is unpleasant for a screen that only wants to show a line, `imaZnaneValute` lets the caller ask beforehand, and the total uses that same check, so the answer and the refusal cannot drift apart.

That check covers only codes that are needed. A record with an amount of 50.00, code 978, no fee and no fee code is complete, and its total is 978 to 50.00. Give the same record a fee of 1.00 while the fee code stays null and `imaZnaneValute` turns false, and both total methods throw. An entirely empty record passes the check and yields an empty map, which seems the honest answer to a request for totals of nothing.

`jeProvizijaVValutiZneska` answers the narrower question of whether a fee shares the currency of the amount, which a caller may want for wording alone. It compares with `equals`, which settles the boxing trap, and is false when there is no fee or when a code is missing. It looks only at the codes and not at whether the amount is set, and its comment says so, because someone could otherwise read it as a promise that a joint sum exists.

I do not touch signs or direction. The record has other fields that may bear on whether a fee raises or lowers what a party ends up with, and I have no ground for deriving a rule from them. The values are added as they stand, and the comment on the total states this plainly. If the callers turn out to need a signed effect, that has to be checked against the meaning of the data first and then decided separately.

The exchanged data must not change. Lists of `NalogPromet` are posted as a request body, and `TransferTransactionMapper` fills the object through its setters, with the amount, the fee and both codes among them. I add no field and no `@ApiField`, and I leave every accessor alone. The binding probably works from the annotated fields, but I still avoid names that begin with `get` or `is`, so that a mapper which looks for bean properties would not pick up a total either.

For the summing itself I stay with `get` and `put` and not `Map.merge`, since the package name points to Android and that method is missing on older platform levels. The type arguments are written out in full for the same cautious reason. Each call builds a new map, so a caller may change it without affecting the record, and a later `setDatVal` or change of amount never meets an outdated total. Working this out anew for at most two values costs next to nothing.

Tests should pin the equal-code case with codes like 978 held in separately created `Short` objects, because small codes would pass even with a faulty comparison. They should also fix the two-currency case with its order, the zero fee with a foreign code, the fee without an amount, the empty record, and the refusal when a needed code is null. One more useful check is that the amount and fee getters return the same values after a total has been asked for.

@@ -4,6 +4,10 @@
  * fee currency code, status, source and kind codes, an error text, a flag and links. The accessors
  * pass values through unchanged. Several keys differ from their field names, and that difference
  * is the main trap when matching fields to data.
+ *
+ * Besides the accessors, the class totals the amount and the fee per currency code, see
+ * skupajPoValutah and skupajVValuti. These totals are worked out on each call and are held in no
+ * field.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -13,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiEndpoint("NalogPromet")
 public class NalogPromet implements Serializable {
@@ -61,7 +67,8 @@
     /**
      * The fee amount has its own currency code in valProv (key SifraValuteProvizije), apart from
      * sifVal; nothing converts between them, so a fee of 2 in one code and an amount of 100 in
-     * another are never summed here.
+     * another are never summed here. Only when the two codes are equal does skupajPoValutah add
+     * the fee to the amount; otherwise it keeps one total for each code.
      */
     @ApiField(name = "ZnesekProvizije")
     private BigDecimal znesProv;
@@ -136,6 +143,19 @@
 		return sifVal;
 	}
 	/**
+	 * Tells whether every value that goes into the totals has its currency code. A code is needed
+	 * only where there is something to total: sifVal when the amount is set, valProv when there is
+	 * a fee.
+	 *
+	 * @return false if skupajPoValutah and skupajVValuti would refuse to give a total
+	 */
+	public boolean imaZnaneValute() {
+		if (znesek != null && sifVal == null) {
+			return false;
+		}
+		return !imaProvizijo() || valProv != null;
+	}
+	/**
 	 * Returns the value carried under the key Referenca.
 	 */
 	public String getSklic() {
@@ -161,6 +181,21 @@
 	}
 	public BigDecimal getZnesProv() {
 		return znesProv;
+	}
+	/**
+	 * Tells whether the record carries a fee. A fee that is not set or is zero, whatever its
+	 * scale, counts as no fee.
+	 */
+	public boolean imaProvizijo() {
+		return znesProv != null && znesProv.signum() != 0;
+	}
+	/**
+	 * Tells whether there is a fee and its currency code equals the one of the amount. Only the
+	 * codes are compared; whether the amount itself is set is not looked at. False when either
+	 * code is missing.
+	 */
+	public boolean jeProvizijaVValutiZneska() {
+		return imaProvizijo() && sifVal != null && sifVal.equals(valProv);
 	}
 	public BigDecimal getZnesek() {
 		return znesek;
@@ -170,6 +205,45 @@
 		return novaPostavka;
 	}
 
+	/**
+	 * Totals the amount and the fee per currency code. With equal codes both go into one sum, with
+	 * different codes each keeps its own entry, the one of the amount first. An amount that is not
+	 * set and a fee that is not set or is zero leave no entry, so the map can be empty.
+	 * The values are added as they stand: no sign is changed and no other field is considered.
+	 *
+	 * @return a new map from currency code to total, which the caller may change
+	 * @throws IllegalStateException if a value to total has no currency code, see imaZnaneValute
+	 */
+	public Map<Short, BigDecimal> skupajPoValutah() {
+		if (!imaZnaneValute()) {
+			throw new IllegalStateException("Currency code is missing for the amount or the fee");
+		}
+		Map<Short, BigDecimal> skupaj = new LinkedHashMap<Short, BigDecimal>();
+		if (znesek != null) {
+			pristej(skupaj, sifVal, znesek);
+		}
+		if (imaProvizijo()) {
+			pristej(skupaj, valProv, znesProv);
+		}
+		return skupaj;
+	}
+
+	/**
+	 * Returns the total of the amount and the fee in one currency, or zero if the record holds
+	 * nothing in that currency.
+	 *
+	 * @throws IllegalStateException under the same condition as skupajPoValutah
+	 */
+	public BigDecimal skupajVValuti(Short valuta) {
+		BigDecimal skupaj = skupajPoValutah().get(valuta);
+		return skupaj == null ? BigDecimal.ZERO : skupaj;
+	}
+
+	private static void pristej(Map<Short, BigDecimal> skupaj, Short valuta, BigDecimal vrednost) {
+		BigDecimal doslej = skupaj.get(valuta);
+		skupaj.put(valuta, doslej == null ? vrednost : doslej.add(vrednost));
+	}
+
 	public void setDatVal(Date datVal) {
 		this.datVal = datVal;
 	}
